The Upgrade screen asks for its 360 banner exactly once, when the screen is created. If that request throws, or the ad SDK later reports an error or no ad, nothing happens. Every ad callback here is empty, so the banner space stays empty for as long as the screen is open. Because the ad listener is static, the screen probably also stops hearing its own callbacks after another screen registers itself.

The screen should recover from a failed banner by trying again a few times, waiting longer each time. It should only do this while it is in front. It should stop for good once a banner loads or the SDK reports an integration error. An integration error should be visible in debuggable builds.

Today onCreate sets up AdConfig, creates Main inside a try block and, if main is not null, calls main.start360BannerAd once. Any exception in that block is printed and then dropped. After that the only path by which the SDK talks back is the AdListener callbacks. onAdLoadedListener, noAdListener, onAdError and onIntegrationError all have empty bodies. So a banner that fails to load, whether by exception, by "no ad" or by an error, is never asked for again while the activity lives. The user sees an upgrade screen with an empty ad area until they leave and come back.

There is a second, quieter cause. AdConfig.setAdListener(this) sets a static listener, and it is only set in onCreate. When the user taps the unlimited-message row, Unlimited_Messages opens. Other screens in this app probably register themselves the same way. When the user comes back, Upgrade is no longer the listener, so even filled-in callbacks would not reach it. Any retry logic therefore also has to take the listener back whenever the screen returns to the front. onResume is the natural place for that.

The helpers already in the class point one way: startad and showCacheAd, built around interstitials and caching. I am not going that way. The screen's job is the banner, enableCaching stays false, and switching to cached interstitials would change what users see. I only need the existing banner request to be repeatable. So the single call in onCreate moves into a small request method that creates Main if it is still null and then calls start360BannerAd. If either step throws, it hands over to the retry scheduler instead of printing and forgetting.

The request is made after the existing try block rather than inside it. That way a Main constructor that threw gets one more chance right away. The WebView debugging and the inner setCachingEnabled(false) try stay where they are. The existing comment that getIDs runs after the ad try block, so the layout is wired even when ad setup throws, stays true. The new request catches its own exceptions, so getIDs is still reached.

For the retry policy I use a Handler and one Runnable field that clears the pending flag, counts the attempt and requests again. The delay doubles from a base of 5000 ms: the wait before retry n is BANNER_RETRY_DELAY_MS shifted left by the number of retries already made. The cap is MAX_BANNER_RETRIES, set to 3. The counter goes up when the runnable actually runs, not when it is posted. That way a retry cancelled by onPause and posted again in onResume does not use up an attempt.

Take a concrete case. The first request reports noAdListener. Under the present lines nothing further happens and the banner area stays empty. Under the new lines, bannerRetries is 0, so a retry is posted 5000 ms later. When it runs the counter becomes 1. If that also fails, the next wait is 10000 ms and the counter becomes 2. One more failure gives a 20000 ms wait and a counter of 3. A fourth failure finds bannerRetries >= MAX_BANNER_RETRIES and schedules nothing. In total that is one original request plus three retries, about 35 seconds of waiting spread out, and then silence.

Second case: the first retry succeeds and the SDK calls onAdLoadedListener. Today that callback does nothing. Afterwards it sets bannerLoaded and cancels anything pending. Any later noAdListener or onAdError then returns early from the scheduler, because bannerLoaded is checked first. The banner is probably refreshed by the SDK itself once it is showing, so I do not want to stack new requests on top of a working one. The same guard inside the request method keeps a stray posted runnable from asking again after a load.

onIntegrationError is different from the other failures. A wrong app id or API key will not fix itself, and hammering the SDK with it is pointless. So it sets integrationFailed, cancels any pending retry, and both the scheduler and the request method refuse to do anything afterwards. The message is currently swallowed. Now it is shown with the existing, unused showToast, but only when the app is debuggable, so a developer sees a misconfiguration and release users do not. The debuggable test already exists inline in the WebView call, so I pull it into a small isDebuggable method and use it in both places rather than writing the flag arithmetic twice.

Visibility is handled with a screenVisible flag plus a retryWhenVisible flag. onResume sets the screen visible, sets the AdConfig listener back to this activity, and schedules any retry that was held back. onPause marks the screen hidden. If a retry is pending, onPause removes it and remembers to schedule it again on return. A failure that arrives while the screen is hidden only sets retryWhenVisible. This has a useful effect in onCreate: screenVisible is still false there, so a synchronous failure of the first request is deferred to the onResume that follows straight after, not posted twice. onDestroy cancels everything so no runnable outlives the activity.

I do not know which thread the SDK uses for its callbacks. Posting to the Handler is thread-safe, but the flags are plain fields and showToast must run on the UI thread. So the loaded, no-ad, error and integration-error callbacks wrap their work in runOnUiThread. All reads and writes of the retry state then happen on one thread, and I avoid making fields volatile or adding locks.

The scheduler's guards are worth listing. It returns early when a banner has loaded, when an integration error was seen, when a retry is already pending (so onAdError and noAdListener arriving for the same failure post only one retry), when the activity is finishing, and when the cap is reached. isFinishing also guards the request itself. This matters because onBackPressed calls Globals.Home and then super.onBackPressed, and a retry that fires during that window should not start a banner.

Nothing a caller relies on changes. The class still implements AdListener and View.OnClickListener. SlideMenuFunctions still opens it with a plain Intent, and the test that opens Upgrade still gets the same activity with the same views. onClick, onBackPressed, getIDs and the action bar are untouched. The class header comment says the ad callbacks are all empty, which stops being true, so I rewrite that sentence to describe the retry behaviour and the callbacks that remain empty. The other remaining callbacks (loading, expanded, close, closed, clicked, showing, cached) stay empty on purpose; they carry no failure information.

A test should pin down the schedule. After a noAdListener in a resumed activity, a runnable is posted 5000 ms out, and advancing the looper triggers exactly one new start360BannerAd. Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth posts nothing. onAdLoadedListener cancels a pending retry and suppresses later ones. onIntegrationError stops all retries. Pausing with a retry pending removes it, and resuming posts it again without raising the attempt count. onDestroy leaves no runnable queued. The test should also check that onResume makes the activity the AdConfig listener again after another activity has taken it.

@@ -4,8 +4,10 @@
  * this activity as the ad listener, and then starts a 360 banner through Main. Ad failures are
  * caught so getIDs still builds the action bar, the menu and the option rows. Only the
  * unlimited-message row is visible; it opens Unlimited_Messages. The hidden therapy row would open
- * Plans. The ad callbacks are all empty, and back navigation calls Globals.Home before the normal
- * finish.
+ * Plans. A banner that fails or finds no ad is requested again, a few times with growing delays and
+ * only while the screen is in front; a loaded banner or an integration error ends the retrying.
+ * The listener is registered again on every resume. The other ad callbacks are empty, and back
+ * navigation calls Globals.Home before the normal finish.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +53,32 @@
 	 */
 	private boolean enableCaching=false;
 	AdView adView;
+	/**
+	 * How many times the banner is requested again after a failure before the screen gives up.
+	 */
+	private static final int MAX_BANNER_RETRIES=3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS=5000;
+	private final Handler retryHandler=new Handler();
+	private int bannerRetries=0;
+	private boolean bannerLoaded=false;
+	private boolean integrationFailed=false;
+	private boolean retryPending=false;
+	private boolean retryWhenVisible=false;
+	private boolean screenVisible=false;
+	private final Runnable bannerRetry=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending=false;
+			// Counted when it runs, so a retry cancelled in onPause does not use up an attempt.
+			bannerRetries++;
+			requestBanner();
+		}
+	};
 	String[] lang = {"ENGLISH", "FRENCH", "SPANISH", "CHINESE", "JAPANESE", "TURKISH", "RUSSIAN", "ARABIC", "ITALIAN",
 			"GERMAN", "KOREAN", "PORTUGUESE"};
 	@SuppressLint("NewApi")
@@ -77,7 +106,7 @@
 			{
 				// The API exists from KitKat on; debugging is turned on only when the app is built
 				// with the debuggable flag.
-				WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+				WebView.setWebContentsDebuggingEnabled(isDebuggable());
 			}
 			
 			// Has its own try so that a failure here still lets the banner request below run.
@@ -87,13 +116,13 @@
 				e.printStackTrace();
 			}
 			
-			if(main!=null)
-			{
-				main.start360BannerAd(Upgrade.this);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Outside the try above, so a Main that failed to construct is created again here, and a
+		// failed first request is retried later instead of being dropped.
+		requestBanner();
 		
 		// Runs after the ad try block, so the layout is wired even when ad setup throws.
 		getIDs();
@@ -163,6 +192,79 @@
 		Globals.Home(Upgrade.this);
 		super.onBackPressed();
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenVisible=true;
+		// The listener is static; another screen may have taken it while this one was hidden.
+		AdConfig.setAdListener(this);
+		if(retryWhenVisible)
+		{
+			retryWhenVisible=false;
+			scheduleBannerRetry();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		screenVisible=false;
+		if(retryPending)
+		{
+			cancelBannerRetry();
+			retryWhenVisible=true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		cancelBannerRetry();
+		super.onDestroy();
+	}
+	private void requestBanner()
+	{
+		if(bannerLoaded || integrationFailed || isFinishing())
+		{
+			return;
+		}
+		try {
+			if(main==null)
+			{
+				main =new Main(Upgrade.this);
+			}
+			main.start360BannerAd(Upgrade.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleBannerRetry();
+		}
+	}
+	private void scheduleBannerRetry()
+	{
+		// A failure reported twice for the same request finds retryPending set and posts nothing.
+		if(bannerLoaded || integrationFailed || retryPending || isFinishing())
+		{
+			return;
+		}
+		if(bannerRetries>=MAX_BANNER_RETRIES)
+		{
+			return;
+		}
+		if(!screenVisible)
+		{
+			// Nothing is requested behind another screen; onResume schedules the retry.
+			retryWhenVisible=true;
+			return;
+		}
+		retryPending=true;
+		retryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS<<bannerRetries);
+	}
+	private void cancelBannerRetry()
+	{
+		retryHandler.removeCallbacks(bannerRetry);
+		retryPending=false;
+		retryWhenVisible=false;
+	}
 	private void startad(AdConfig.AdType adType) 
 	{
 		// Starts an interstitial only when caching is off; with caching on nothing happens here.
@@ -188,6 +290,10 @@
 	{
 	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+	private boolean isDebuggable()
+	{
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 	@Override
 	public void onAdLoadingListener()
 	{
@@ -196,7 +302,16 @@
 	@Override
 	public void onAdLoadedListener()
 	{
-			
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The banner is the only ad this screen requests, so a load ends any retrying.
+				bannerLoaded=true;
+				cancelBannerRetry();
+			}
+		});
 	}
 	@Override
 	public void onAdExpandedListner()
@@ -230,17 +345,43 @@
 	@Override
 	public void noAdListener() 
 	{
-		
-	}
-	@Override
-	public void onIntegrationError(String errorMessage)
-	{
-	
-		
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scheduleBannerRetry();
+			}
+		});
+	}
+	@Override
+	public void onIntegrationError(final String errorMessage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A wrong app id or api key will not fix itself, so nothing more is requested.
+				integrationFailed=true;
+				cancelBannerRetry();
+				if(isDebuggable())
+				{
+					showToast(errorMessage);
+				}
+			}
+		});
 	}
 	@Override
 	public void onAdError(String errorMessage)
 	{
-		
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scheduleBannerRetry();
+			}
+		});
 	}
 }
